The encoder writes parsing elements in whatever order the element map happens to iterate. The same set of tags and values can therefore come out as different bytes, which makes encoded headers hard to compare, hash or check against expected output in tests. Callers need a way to ask for deterministic output, with elements in ascending tag order. Existing callers must keep today's output unchanged.

Today `btaEncode` takes the key list from `pstParsingInfo.vtGetKeyList()` and walks it as it comes. The comment above that call already says the keys are decimal tag strings in the map's iteration order, so elements are not written in numeric tag order. Suppose tag 3 holds "ab" and tag 12 holds "x", and the map yields "12" before "3". The output is then 0x0C 0x01 'x' 0x03 0x02 'a' 'b'. Another map, or another insertion history, may give 0x03 0x02 'a' 'b' 0x0C 0x01 'x' for the same content. Both decode to the same elements, because `stDecode` stores each value by tag. A byte comparison or digest of the header still sees two different results.

I want an opt-in ordering. The one-argument `btaEncode` is called from the C2010R3 code path, and its result goes straight into `btaAddSignatures`. I won't change its behaviour, because a silent reorder would alter bytes that existing code may rely on. Instead I'll add an overload with a boolean `pbSortByTag`, and the existing method will delegate with false. With false, nothing changes: the same vector is walked in the same order. With true, the example above always gives 0x03 0x02 'a' 'b' 0x0C 0x01 'x'.

The sort has to be numeric, not by string. Sorting the strings would put "12" before "3", which defeats the point. I'll parse each key with `Integer.parseInt(... .trim())`, exactly as the main loop already does. Then I'll sort the resulting int array with `Arrays.sort` and build a fresh `Vector` of `String.valueOf` values. The new vector avoids any collection framework generics that the rest of the file does not use. More importantly, I won't reorder the vector returned by `vtGetKeyList` in place. It is probably a fresh copy, but if it were the live key list, sorting it would have side effects on the PARSINGINFO. The rebuilt strings drop any surrounding whitespace, but the loop trims and parses anyway, so the element lookups are the same.

Some edge cases behave as they do today. A non-numeric key already throws `NumberFormatException` in the loop, and with sorting it throws earlier, in the sort preparation, with the same exception. Empty elements are still skipped and the one-byte tag truncation is untouched. Repeated encoding of the same PARSINGINFO still appends to its raw buffer. Sorting does not address that, and the existing comment about it stays true. The comment above the key list needs to say that the iteration-order caveat applies only when sorting is off. The only other change is the `java.util.Arrays` import.

A test should build a PARSINGINFO with tags inserted in descending order, for example 12 then 3, and encode it with sorting on. It should assert the exact bytes 0x03 0x02 'a' 'b' 0x0C 0x01 'x'. It should also check that two such objects, filled in different insertion orders, encode to identical arrays. A second check should confirm that the one-argument call gives the same bytes as the overload with false. Each test needs a fresh PARSINGINFO because the raw buffer accumulates.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -22,9 +23,32 @@
  */
 public class MaParser{
 	public static byte[] btaEncode(PARSINGINFO pstParsingInfo){
-		// Keys are tag numbers stored as decimal strings, and they come in the map's iteration
-		// order, so elements are not written in numeric tag order.
+		return btaEncode(pstParsingInfo, false);
+	}
+
+	/**
+	 * Same as btaEncode(PARSINGINFO), but when pbSortByTag is true the elements are written in
+	 * ascending numeric tag order, so the same elements always give the same bytes.
+	 */
+	public static byte[] btaEncode(PARSINGINFO pstParsingInfo, boolean pbSortByTag){
+		// Keys are tag numbers stored as decimal strings. Without sorting they come in the map's
+		// iteration order, so elements are not written in numeric tag order.
 		Vector vtKeyList = pstParsingInfo.vtGetKeyList();
+		if(pbSortByTag){
+			// Sort numerically on a copy so that "3" comes before "12" and the
+			// PARSINGINFO's own key list is left untouched.
+			int iKeyCount = vtKeyList.size();
+			int iaTags[] = new int[iKeyCount];
+			for ( int k= 0;k<iKeyCount;k++){
+				iaTags[k] = Integer.parseInt(((String)vtKeyList.elementAt(k)).trim());
+			}
+			Arrays.sort(iaTags);
+			Vector vtSortedKeys = new Vector();
+			for ( int k= 0;k<iKeyCount;k++){
+				vtSortedKeys.addElement(String.valueOf(iaTags[k]));
+			}
+			vtKeyList = vtSortedKeys;
+		}
 		int iSize = vtKeyList.size();
 		for ( int i= 0;i<iSize;i++){
 			String strKey="";
